The King's server-side pose only understands keyframes written as plain three-number arrays, joined by straight linear steps. Keyframes written as objects fail while the animation file loads, and so does the whole class. That covers separate before and after values for a sudden jump, a single "vector" value, and a catmullrom lerp mode. So an animator cannot use smoothed or stepped keys without breaking the boss. The King's pose and hitboxes should follow those keys the way the client does. Plain-array animations must behave exactly as they do now, and anything still unsupported must fail with a clear message.

Today `curve` accepts two channel shapes. A bare array is a constant value. An object maps keyframe times to values, and each value goes straight into `components(entry.getValue().getAsJsonArray())`. The lambda then finds the floor and ceiling keys and does one linear `lerp` between them. So a keyframe must be an array, and the only interpolation is a straight line. The animation format allows more than that. A keyframe can be an object with a `pre` value, a `post` value, or a single `vector`, and it can carry a `lerp_mode`.

None of those object forms get as far as interpolation. `getAsJsonArray()` on a JSON object throws, that throw happens inside `loadClips`, and `CLIPS` is a static field. The failure therefore takes down class initialisation, and every later use of `KingPose` breaks, including the hitbox placement in `ThoriumKingEntity`. The header says anything else fails while loading, and that is true. But the message is a generic Gson complaint, not the file's own "Unsupported King pose" wording, and the feature gap itself is real. Animators routinely smooth a swing with catmullrom or snap a limb with a pre/post pair.

I want a small keyframe record that holds what interpolation needs: the value approached from earlier keys (`pre`), the value held at the key and carried forward (`post`), and whether the key asks for smoothing. I am calling it `Key`. The map in `curve` becomes `NavigableMap<Double, Key>`, and a new `key(JsonElement)` parses each entry. A plain array yields the same curve on both sides with `smooth` false. That keeps the decision about format in one place, and the lambda only ever deals with pre, post and smooth.

Parsing objects follows a few fixed rules. `vector` gives one value for both sides. Otherwise `pre` and `post` are read, and either one alone stands for both. If none of the three is present, I throw an `IllegalStateException` saying the keyframe has no value. `lerp_mode` may be absent, `linear` or `catmullrom`. An `easing` field is accepted only when absent or `linear`, because I am not implementing named easing functions here. Anything else throws "Unsupported King pose interpolation:" with the offending JSON. This keeps the file's promise that unsupported content fails loudly during loading, now with a message that points at the key.

Inside the lambda, the edge rules carry over with the new split. Before the first key, the first key's `pre` is used. At a key exactly, or after the last one, that key's `post` is used. Between two keys, the span runs from the earlier key's `post` to the later key's `pre`. That is what makes a jump work.

Take keys `0: [0,0,0]` and `1: {"pre":[0,0,0],"post":[90,0,0]}`. Today that asset fails at load. Under the new code, 0.5 seconds gives 0 on X, because it lerps 0 toward the pre value 0. At exactly 1 second the floor and ceiling both land on key 1, so the `post` value gives 90, and the limb snaps.

For smoothing I treat a span as catmullrom when either of its two keys is marked smooth. I could honour only the earlier or only the later key, but either-end means one smoothed key rounds off both spans that touch it. A user marking a single key expects exactly that. The spline needs four points. The two span ends are start and end, the previous key's `post` comes in through `lowerEntry`, and the following key's `pre` through `higherEntry`. At the ends of a track a missing neighbour is replaced by the span's own end point. The helper `catmullRom` is the uniform Catmull-Rom polynomial, applied per axis. I checked that t 0 returns p1 and t 1 returns p2, so a smoothed span still passes through its keys.

A worked case: keys `0: [0,0,0]`, `1: {"post":[10,0,0],"lerp_mode":"catmullrom"}`, `2: [10,0,0]`. Today the object at key 1 again fails loading. With linear interpolation, 0.25 seconds would give 2.5 on X. With the new code the span 0 to 1 is smooth because key 1 is. There is no earlier key, so p0 is 0, with p1 0, p2 10 and p3 10 from key 2's pre. The polynomial gives 0.5 × (2.5 + 1.875 − 0.3125) = 2.03125. That is the gentler start the animator asked for.

I keep evaluating every involved key at the current `seconds`, as the present code does. The existing comment notes this keeps sine components moving between keyframes. The neighbour values for the spline follow the same rule, so a sine-driven neighbour bends the curve consistently.

I considered a different route: reading `lerp_mode` and pre/post up in `loadClips` and passing richer data down. But the channel JSON is only known per channel, and `curve` is already the one place that turns a channel into a `Curve`. Keeping the new parsing beside `components` and `component` fits the file's layering. Each level handles its own JSON shape and hands back a function of time.

Compatibility matters most. For assets made only of plain arrays the result must not change by a single bit. An array key has pre and post as the same curve and `smooth` false. So "before the first key" still returns the first value, "on a key or after the last" still returns that key's value, and a span still takes `start.lerp(end, amount)` with the same `amount` formula. `sample`, `blend` and `bounds` keep their signatures, and `Transform` is untouched. What the entity and renderer rely on stays as it is. The test assertions comparing `sample(5, 0.0, false)` with `sample(5, 1.0, false)` see the same values as before, assuming the bundled asset uses arrays. That is probably the case, since it loads today.

There are some edge cases in parsing. A keyframe object whose `pre` or `post` is not an array still throws from `getAsJsonArray`, which is acceptable because it remains a load failure. Component expressions inside object keys go through the same `component` function, so the sine form works there too, and other strings still raise "Unsupported King pose expression". A `lerp_mode` that is an object or null will make `getAsString` throw, which is also a load-time failure. The top-level channel as a bare single keyframe object, without time keys, is still not supported. Its keys would fail `Double.parseDouble`, the same as now.

The header comment has to change, because it says only constant values and one sine form are supported "in curves". That is now only true of curve components, and keyframes have their own shapes. I also update the comments in `curve` about first and last values, since they now speak of pre and post.

A test should pin down four things. First, a plain-array track samples identically before and after the change at a key, between keys, and before the first key and after the last. Second, a pre/post key jumps at its time: just before it the value is near pre, and at it the value equals post. Third, a catmullrom span passes through both keys and sits off the linear line mid-span, 2.03125 rather than 2.5 at a quarter in the example above. Fourth, a key with an unknown `lerp_mode`, a non-linear `easing`, or no value at all fails with the new messages. The last three probably need a small hand-built JSON fed through the parsing path rather than the bundled asset.

@@ -4,8 +4,9 @@
  * a clip by action index and evaluates every bone's rotation and position curves at a time. blend
  * eases one pose toward another. bounds chains each part's bone matrices from root to child,
  * transforms every cube corner and returns one world-space box per entry in PARTS, which
- * KingBodyPart hitboxes can be moved to. Only constant values and one signed sine expression form
- * are supported in curves. Anything else fails while loading.
+ * KingBodyPart hitboxes can be moved to. Keyframes may be plain arrays or objects carrying pre,
+ * post or vector values and a linear or catmullrom lerp mode. Only constant values and one signed
+ * sine expression form are supported in curve components. Anything else fails while loading.
  */
 package com.jalsaza.finale.boss;
 
@@ -85,6 +86,13 @@
 
     private interface Curve {
         Vec3 at(double seconds);
+    }
+
+    /**
+     * One keyframe. pre is the value approached from earlier keys and post the value held at the
+     * key and carried toward later ones. smooth marks a catmullrom key.
+     */
+    private record Key(Curve pre, Curve post, boolean smooth) {
     }
 
     private KingPose() {
@@ -232,30 +240,43 @@
             return seconds -> Vec3.ZERO;
         }
         // An array is a single keyframe value used at every time. An object maps keyframe times to
-        // values.
+        // keyframes, each either a plain array or an object read by key().
         if (source.isJsonArray()) {
             return components(source.getAsJsonArray());
         }
-        NavigableMap<Double, Curve> keys = new TreeMap<>();
+        NavigableMap<Double, Key> keys = new TreeMap<>();
         source.getAsJsonObject().entrySet().forEach(entry -> keys.put(Double.parseDouble(entry.getKey()),
-                components(entry.getValue().getAsJsonArray())));
+                key(entry.getValue())));
         return seconds -> {
-            Map.Entry<Double, Curve> before = keys.floorEntry(seconds);
-            Map.Entry<Double, Curve> after = keys.ceilingEntry(seconds);
-            // Before the first keyframe the first value is used, and after the last keyframe the
-            // last value is used.
+            Map.Entry<Double, Key> before = keys.floorEntry(seconds);
+            Map.Entry<Double, Key> after = keys.ceilingEntry(seconds);
+            // Before the first keyframe its pre value is used. Exactly on a keyframe, or after the
+            // last one, that keyframe's post value is used.
             if (before == null) {
-                return keys.firstEntry().getValue().at(seconds);
+                return keys.firstEntry().getValue().pre.at(seconds);
             }
             if (after == null || before.getKey().equals(after.getKey())) {
-                return before.getValue().at(seconds);
-            }
-            // Linear interpolation between neighbouring keys. With keys at 0 and 1 and seconds
-            // 0.25, the result is a quarter of the way from the first value to the second.
+                return before.getValue().post.at(seconds);
+            }
+            // Each span runs from the earlier key's post value to the later key's pre value. With
+            // keys at 0 and 1 and seconds 0.25, amount is 0.25.
             double amount = (seconds - before.getKey()) / (after.getKey() - before.getKey());
-            // Both keys are evaluated at the current time, so sine components keep moving between
+            // Every key is evaluated at the current time, so sine components keep moving between
             // keyframes.
-            return before.getValue().at(seconds).lerp(after.getValue().at(seconds), amount);
+            Vec3 start = before.getValue().post.at(seconds);
+            Vec3 end = after.getValue().pre.at(seconds);
+            if (!before.getValue().smooth && !after.getValue().smooth) {
+                return start.lerp(end, amount);
+            }
+            // A span touching a catmullrom key curves through its neighbours. A missing neighbour
+            // at either end of the track repeats the span's own end point.
+            Map.Entry<Double, Key> earlier = keys.lowerEntry(before.getKey());
+            Map.Entry<Double, Key> later = keys.higherEntry(after.getKey());
+            Vec3 first = earlier == null ? start : earlier.getValue().post.at(seconds);
+            Vec3 last = later == null ? end : later.getValue().pre.at(seconds);
+            return new Vec3(catmullRom(first.x, start.x, end.x, last.x, amount),
+                    catmullRom(first.y, start.y, end.y, last.y, amount),
+                    catmullRom(first.z, start.z, end.z, last.z, amount));
         };
     }
 
@@ -266,6 +287,30 @@
         return seconds -> new Vec3(x.applyAsDouble(seconds), y.applyAsDouble(seconds), z.applyAsDouble(seconds));
     }
 
+    private static Key key(JsonElement source) {
+        // A plain array is the same value on both sides of the key with linear interpolation.
+        if (source.isJsonArray()) {
+            Curve value = components(source.getAsJsonArray());
+            return new Key(value, value, false);
+        }
+        JsonObject object = source.getAsJsonObject();
+        // vector gives one value for both sides. Otherwise pre and post may differ to make a jump,
+        // and either one alone stands for both.
+        JsonElement pre = object.has("vector") ? object.get("vector")
+                : object.has("pre") ? object.get("pre") : object.get("post");
+        JsonElement post = object.has("vector") ? object.get("vector")
+                : object.has("post") ? object.get("post") : object.get("pre");
+        if (pre == null) {
+            throw new IllegalStateException("King pose keyframe has no value: " + source);
+        }
+        String mode = object.has("lerp_mode") ? object.get("lerp_mode").getAsString() : "linear";
+        String easing = object.has("easing") ? object.get("easing").getAsString() : "linear";
+        if ((!mode.equals("linear") && !mode.equals("catmullrom")) || !easing.equals("linear")) {
+            throw new IllegalStateException("Unsupported King pose interpolation: " + source);
+        }
+        return new Key(components(pre.getAsJsonArray()), components(post.getAsJsonArray()), mode.equals("catmullrom"));
+    }
+
     private static DoubleUnaryOperator component(JsonElement source) {
         if (source.getAsJsonPrimitive().isNumber()) {
             double value = source.getAsDouble();
@@ -285,4 +330,13 @@
     private static Vec3 vector(JsonArray source) {
         return new Vec3(source.get(0).getAsDouble(), source.get(1).getAsDouble(), source.get(2).getAsDouble());
     }
+
+    /**
+     * Uniform Catmull-Rom spline through p1 and p2, shaped by p0 and p3. t 0 gives p1 and t 1
+     * gives p2.
+     */
+    private static double catmullRom(double p0, double p1, double p2, double p3, double t) {
+        return 0.5 * (2 * p1 + (p2 - p0) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t * t
+                + (3 * p1 - p0 - 3 * p2 + p3) * t * t * t);
+    }
 }
